MainItem keeps every sensor reading as display text: soil humidity, the temperatures, humidity, wind and both cold-accumulation values. A missing reading is stored as the literal "--". Any code that wants to compare, chart or threshold these readings has to check for that placeholder itself, then parse the text, and handle failures. A value written with a decimal comma, or any other non-numeric text, makes a naive parse throw. Each numeric reading should also be available as a number, with a clear "no reading" result instead of a placeholder string. The existing text getters and their defaults must stay exactly as they are.

The constructor copies each reading out of the JSON object as a string. When `Utils.existAttribute` reports the key absent, it stores the fallback instead. For the readings that fallback is the literal "--". For the identifiers it is "", and `productGroupTitle` also gets "". After construction the class only holds fields: the getters return the stored text and the setters replace it, with no checks. This works for a screen that prints the value next to a label. It is awkward for any use that treats the readings as quantities.

The cause is that "missing" and "a value" share one channel. A caller holding `getGardenTemperature()` cannot do arithmetic on it without first ruling out "--". The placeholder is a bare literal repeated across the constructor, so every caller that wants numbers has to copy that literal too. If the placeholder ever changed in one place, those callers would silently start parsing it. The readings themselves are also free text from the server, so a parse that expects a dot can meet a decimal comma and throw `NumberFormatException`.

I want each numeric reading to have a companion getter that returns a `Double`. It returns null when there is no usable number. The readings that get one are `gardenSoilHumidity`, `gardenTemperature`, `gardenTemperatureShort`, `humidity`, `gardenSoilTemperature`, `wind`, `coldClassic` and `coldUtah`. I leave out `age`, `date`, the ids and the titles. They are labels or may carry units or words, and a numeric view of them would mislead more than it helps.

One design question is whether to parse once in the constructor and store doubles next to the strings. That would make the setters a trap. `setGardenTemperature("25")` would change the text, but a cached number would keep the old value unless every setter were also rewritten to reparse. Parsing on demand from the current field keeps a single source of truth. The text setters then need no change, and the cost is one small parse per call. I also rejected changing the existing getters to return numbers or null. Other code probably renders these strings directly and relies on "--" appearing for missing data, so those getters and their defaults stay untouched.

The placeholder becomes a private constant, `MISSING`. The constructor uses it wherever it now writes "--", and the parser compares against it. That ties the two together: the text the constructor stores for an absent reading is, by construction, the text the numeric getters treat as absent. The stored value is still exactly "--", so `getGardenTitle()`, `getAge()` and the rest return the same strings as before. The "" defaults for `gardenId`, `productTypeId`, `productGroupId` and `productGroupTitle` are deliberately different, and they stay literal "" untouched.

The parsing lives in one private static helper, `parseReading`. It returns null for a null field, because `setAverageArray`-style freedom applies to the string setters too and a caller may have set null. It also returns null for blank text after trimming and for text equal to `MISSING`. Otherwise it replaces a comma with a dot and hands the text to `Double.valueOf`. A `NumberFormatException` becomes null rather than propagating. A getter that throws for bad server text would push the same try/catch back onto every caller, which is the thing I am trying to remove.

`Double.valueOf` accepts "NaN" and "Infinity". Neither is a meaningful sensor reading, and both would poison comparisons or averages downstream. So the helper also maps non-finite results to null. It still accepts what the Java grammar for doubles accepts, such as exponents. I do not try to restrict that further: a stricter regex would add surface without a concrete need visible in this class.

Here is an example. A payload carries "gardenSoilHumidity":"41,7" and "gardenTemperature":"23.5" and has no "humidity" key. Today `getGardenSoilHumidity()` returns "41,7", `getGardenTemperature()` returns "23.5" and `getHumidity()` returns "--". A caller doing `Double.parseDouble` on the first or third of those gets a `NumberFormatException`. With the change the three text getters return the same three strings. `getGardenSoilHumidityValue()` returns 41.7, `getGardenTemperatureValue()` returns 23.5 and `getHumidityValue()` returns null.

A second example shows the setter interaction. I construct from a payload with "wind":"--" and then call `setWind(" 12 ")`. `getWind()` returns " 12 " exactly as before. `getWindValue()` trims it and returns 12.0, because it reads the field at call time. If the caller then calls `setWind("calm")`, `getWindValue()` returns null and `getWind()` returns "calm".

Some edge cases give up a number on purpose. Text with units such as "23°C" or "12 km/h" yields null, because the helper does not strip trailing characters. Guessing which suffixes are units would be fragile. A value with both a thousands separator and a decimal point, like "1,234.5", turns into "1.234.5" after the comma swap and also yields null rather than a wrong number. I accept null in both cases. Returning null is honest, whereas a half-parsed value would not be.

Nothing outside this class has to change. The adapter holds `MainItem` objects in an `ArrayList<MainItem>` cast from a map entry. It only relies on the type and on the existing getters, which keep their names, return types and values. The constructor still throws `JSONException` in the same situations. The average and device parsing, and its order, are not touched. No JSON key or stored format changes, so the server contract stays the same.

Some comments have to follow the change. The class header now says the numeric readings have companion getters that return null when missing or non-numeric. The constructor's placeholder comment gains the matching null result for `getGardenSoilHumidityValue()`. The comment about `productGroupTitle` defaulting to "" rather than "--" remains accurate, because that line stays as it is.

A test should pin down several things. A JSON object with none of the reading keys gives "--" from every text getter and null from every numeric getter. "41,7" parses to 41.7 and "23.5" to 23.5. " 12 " parses to 12.0. "NaN", "Infinity", "", "abc" and "23°C" all give null. A setter followed by the numeric getter reflects the new text. The test should also assert that `getProductGroupTitle()` and the id getters still return "" for a missing key, so the placeholder refactor cannot drift into them.

@@ -4,7 +4,9 @@
  * into Average and Device objects. Each key is checked with Utils.existAttribute before it is
  * read, so an absent key leaves a placeholder instead of throwing. Missing display values become
  * "--" and missing ids become "". After construction the object is a plain holder whose getters
- * and setters read and replace fields directly, with no validation.
+ * and setters read and replace fields directly, with no validation. The numeric readings also have
+ * companion ...Value getters that parse the current text on demand and return null when the
+ * reading is missing or not a number, so callers need not test for "--" themselves.
  */
 package com.pelritec.datatarim.entities;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class MainItem {
+    /**
+     * Text stored for a display value that the JSON does not carry. The numeric getters treat it
+     * as "no reading", so both sides must use this same constant.
+     */
+    private static final String MISSING = "--";
+
     private String date;
     private String gardenSoilHumidity;
     private String gardenTemperature;
@@ -46,13 +54,13 @@
      */
     public MainItem(JSONObject data_object) throws JSONException {
         // Placeholder rule used throughout: a payload without "gardenSoilHumidity" yields
-        // getGardenSoilHumidity() returning "--".
-        gardenSoilHumidity = Utils.existAttribute(data_object, "gardenSoilHumidity") ? data_object.getString("gardenSoilHumidity") : "--";
-        gardenTemperature = Utils.existAttribute(data_object, "gardenTemperature") ? data_object.getString("gardenTemperature") : "--";
-        gardenTemperatureShort = Utils.existAttribute(data_object, "gardenTemperatureShort") ? data_object.getString("gardenTemperatureShort") : "--";
-        humidity = Utils.existAttribute(data_object, "humidity") ? data_object.getString("humidity") : "--";
-        date = Utils.existAttribute(data_object, "date") ? data_object.getString("date") : "--";
-        gardenSoilTemperature = Utils.existAttribute(data_object, "gardenSoilTemperature") ? data_object.getString("gardenSoilTemperature") : "--";
+        // getGardenSoilHumidity() returning "--" and getGardenSoilHumidityValue() returning null.
+        gardenSoilHumidity = Utils.existAttribute(data_object, "gardenSoilHumidity") ? data_object.getString("gardenSoilHumidity") : MISSING;
+        gardenTemperature = Utils.existAttribute(data_object, "gardenTemperature") ? data_object.getString("gardenTemperature") : MISSING;
+        gardenTemperatureShort = Utils.existAttribute(data_object, "gardenTemperatureShort") ? data_object.getString("gardenTemperatureShort") : MISSING;
+        humidity = Utils.existAttribute(data_object, "humidity") ? data_object.getString("humidity") : MISSING;
+        date = Utils.existAttribute(data_object, "date") ? data_object.getString("date") : MISSING;
+        gardenSoilTemperature = Utils.existAttribute(data_object, "gardenSoilTemperature") ? data_object.getString("gardenSoilTemperature") : MISSING;
 
         // Elements are appended in array order, so averageArray.get(0) is built from element 0 of
         // the JSON array; an empty JSON array leaves the list empty.
@@ -73,17 +81,17 @@
         // Identifier fields default to "" rather than "--", so code testing for a missing id
         // should compare against the empty string.
         gardenId = Utils.existAttribute(data_object, "gardenId") ? data_object.getString("gardenId") : "";
-        gardenTitle = Utils.existAttribute(data_object, "gardenTitle") ? data_object.getString("gardenTitle") : "--";
+        gardenTitle = Utils.existAttribute(data_object, "gardenTitle") ? data_object.getString("gardenTitle") : MISSING;
         productTypeId = Utils.existAttribute(data_object, "productTypeId") ? data_object.getString("productTypeId") : "";
-        productTypeTitle = Utils.existAttribute(data_object, "productTypeTitle") ? data_object.getString("productTypeTitle") : "--";
+        productTypeTitle = Utils.existAttribute(data_object, "productTypeTitle") ? data_object.getString("productTypeTitle") : MISSING;
         productGroupId = Utils.existAttribute(data_object, "productGroupId") ? data_object.getString("productGroupId") : "";
         // productGroupTitle is the one title defaulting to "" rather than "--", so a missing group
         // title yields an empty string.
         productGroupTitle = Utils.existAttribute(data_object, "productGroupTitle") ? data_object.getString("productGroupTitle") : "";
-        age = Utils.existAttribute(data_object, "age") ? data_object.getString("age") : "--";
-        wind = Utils.existAttribute(data_object, "wind") ? data_object.getString("wind") : "--";
-        coldClassic = Utils.existAttribute(data_object, "coldClassic") ? data_object.getString("coldClassic") : "--";
-        coldUtah = Utils.existAttribute(data_object, "coldUtah") ? data_object.getString("coldUtah") : "--";
+        age = Utils.existAttribute(data_object, "age") ? data_object.getString("age") : MISSING;
+        wind = Utils.existAttribute(data_object, "wind") ? data_object.getString("wind") : MISSING;
+        coldClassic = Utils.existAttribute(data_object, "coldClassic") ? data_object.getString("coldClassic") : MISSING;
+        coldUtah = Utils.existAttribute(data_object, "coldUtah") ? data_object.getString("coldUtah") : MISSING;
     }
 
     public String getProductGroupId() {
@@ -118,6 +126,21 @@
         this.coldUtah = coldUtah;
     }
 
+    /**
+     * coldClassic as a number, or null when it is missing or not numeric. Reads the current text,
+     * so a later setColdClassic is reflected.
+     */
+    public Double getColdClassicValue() {
+        return parseReading(coldClassic);
+    }
+
+    /**
+     * coldUtah as a number, or null when it is missing or not numeric.
+     */
+    public Double getColdUtahValue() {
+        return parseReading(coldUtah);
+    }
+
     public String getWind() {
         return wind;
     }
@@ -126,6 +149,13 @@
         this.wind = wind;
     }
 
+    /**
+     * wind as a number, or null when it is missing or not numeric (text with units gives null).
+     */
+    public Double getWindValue() {
+        return parseReading(wind);
+    }
+
     public String getGardenSoilHumidity() {
         return gardenSoilHumidity;
     }
@@ -134,6 +164,13 @@
         this.gardenSoilHumidity = gardenSoilHumidity;
     }
 
+    /**
+     * gardenSoilHumidity as a number, or null when it is missing or not numeric.
+     */
+    public Double getGardenSoilHumidityValue() {
+        return parseReading(gardenSoilHumidity);
+    }
+
     public String getGardenTemperature() {
         return gardenTemperature;
     }
@@ -150,6 +187,20 @@
         this.gardenTemperatureShort = gardenTemperatureShort;
     }
 
+    /**
+     * gardenTemperature as a number, or null when it is missing or not numeric.
+     */
+    public Double getGardenTemperatureValue() {
+        return parseReading(gardenTemperature);
+    }
+
+    /**
+     * gardenTemperatureShort as a number, or null when it is missing or not numeric.
+     */
+    public Double getGardenTemperatureShortValue() {
+        return parseReading(gardenTemperatureShort);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -158,6 +209,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * humidity as a number, or null when it is missing or not numeric.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getDate() {
         return date;
     }
@@ -174,6 +232,13 @@
         this.gardenSoilTemperature = gardenSoilTemperature;
     }
 
+    /**
+     * gardenSoilTemperature as a number, or null when it is missing or not numeric.
+     */
+    public Double getGardenSoilTemperatureValue() {
+        return parseReading(gardenSoilTemperature);
+    }
+
     public ArrayList<Average> getAverageArray() {
         return averageArray;
     }
@@ -237,4 +302,28 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Turns a stored reading into a number. Returns null for null or blank text, for the MISSING
+     * placeholder, for text that does not parse as a number, and for NaN or infinite results.
+     * Surrounding spaces are ignored and a decimal comma is read as a decimal point.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed.replace(',', '.'));
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
